The token usage form silently loses the end of its report. When the wrapped text is taller than the list area, the lower rows are cut off and nothing can bring them into view, so the closing note on limits is the first thing to vanish. An admin should be able to read the whole report with the mouse wheel or with Page Up, Page Down, Home and End, and see at a glance that more text exists. Choosing another mind or refreshing should start at the top. The report should also stop being recomputed on every frame.

The list area runs from 86 to 290 in form pixels. The first row is drawn at y 90 and each wrapped row moves y down by 12. The loop draws every row it has and leaves the scissor to hide whatever falls below 290. The comment above it says as much: lines below the area are cut off without scrolling. Nothing on the form tells the admin that this happened.

What gets lost is not random. The limits text is added last, after the totals, the advice lines and the empty message, so it sits at the bottom and is the first to go. It is probably the caveat that tells the reader how far to trust the figures, which makes it a poor thing to drop silently. How often this happens depends on how many lines the data produces and how the translations wrap at 422 pixels, so a longer language makes it worse.

Take a report that wraps to 21 rows. Under the present lines row 17 lands at 90 + 16 * 12 = 282 and still shows, because glyphs about 8 pixels tall end at 290. Rows 18 to 21 land at 294, 306, 318 and 330, all outside the scissor. With the new lines the form opens on rows 1 to 17, one wheel notch moves down three rows to show 4 to 20, and a second notch stops at 5 to 21, where the last row is in view.

The cheaper alternatives are weak. Shrinking the row height or dropping lines only moves the point at which text disappears, and a taller form would have to displace the buttons below the list. Splitting the report into pages would need more widgets and a page label. Scrolling fits what is already there: a clipped area with rows of a fixed height.

Scrolling needs one thing the present shape does not offer, which is the number of wrapped rows at a time other than drawing. The wheel and key handlers have to know where the end is. Today the text is built, wrapped and drawn in one pass inside renderForm, and the result is thrown away each frame. So I separate building from drawing: reportLines produces the components, rebuildReport wraps them into a kept list of rows, and renderForm only draws the slice in view.

That split also removes the filtering and summarizing that the header comment says happens on every frame. The result can only change when the snapshot, the selected mind or the notice changes, and each of those has a clear spot in this class. The cost is that every such spot must ask for a rebuild, so I go through them one at a time and do not trust the next frame to catch up.

The notice is the easy one to miss. With no snapshot it is a line inside the list, so request has to rebuild both on the offline exit and after setting the loading text. The web export sets a notice on success and on failure, so openWeb rebuilds after its try block whichever way it ends. If that call were forgotten, an export tried before any reply arrives would leave the old loading line standing.

I build the list from observedSnapshot and not from the live shared snapshot, and renderForm uses the same field to decide whether to draw the notice below the list. If one read the live value and the other a kept one, a reply landing between ticks could show the loading text both in the list and under it. The price is that a new reply shows up at the next tick and not at the next frame, which nobody will notice.

For the same reason request sets observedSnapshot to null right after the shared snapshot is cleared. Otherwise the field would keep the old object until the next tick, and the list just rebuilt would still show the old figures. tick compares by reference, so the next reply still differs from null and triggers the rebuild. When something else clears the shared snapshot, tick also sees a difference, so the rebuild there sits outside the check for a non-null snapshot.

The position goes back to zero when the mind changes and when a request starts, since the rows under the reader are then different ones. Every rebuild also passes the current position through the same clamp, so a list that gets shorter cannot leave the view past its end. With 17 rows or fewer the maximum is zero, no bar is drawn, and the rows stand at the same y values as today.

I keep the position as a double because a touchpad reports fractions of a notch. Rounding each event to whole rows would either ignore small movements or make them jump. The drawn row is the truncated value, so a position of 3.5 starts with the fourth row, and the text always sits on the 12 pixel grid. A pixel-smooth scroll would need half-cut rows at both edges for little gain.

The wheel handler ignores the pointer position. The base form probably maps window coordinates to form coordinates, and guessing at that mapping here would be fragile, while the form has no other list that could want the wheel. When the list does not move, because it is short or already at its end, the event goes on to super, so any handling there still works. Whether the base form uses the wheel or the page keys itself still has to be checked.

The bar answers the other half of the problem, that nobody can tell text is missing. Text starts at 28 and wraps at 422, so it ends by 450, and a bar from 453 to 456 stays clear of it. For 21 rows the thumb is 200 * 17 / 21 = 161 pixels tall and travels the remaining 39. It never shrinks below one row height. I leave dragging out for the same coordinate reason as above; the wheel and the keys reach every row.

A test should pin down the clamp and the refresh paths. A list of 17 rows must not scroll and one of 18 must scroll by exactly one. End followed by Page Down must stay put, and Page Down must keep one row of overlap. Changing the mind at the bottom must return to the top. Offline, loading and a failed export without a snapshot must each show their own text in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a client-side summary of token usage from the snapshot held in TokenUsagePayloads. Opening
  * the form sends a request at once. request clears the shared snapshot, sends a Request with a
- * fresh id, and disables Refresh for 40 ticks. tick notices when a new snapshot object appears,
- * then clears the notice and relabels the mind selector. renderForm filters and summarizes the
- * entries on every frame. onClose clears the shared state so that a late reply is not kept.
+ * fresh id, and disables Refresh for 40 ticks. tick notices when the snapshot object changes; a new
+ * one clears the notice and relabels the mind selector. rebuildReport filters, summarizes and wraps
+ * the entries whenever the snapshot, the mind or the notice changes, and renderForm draws only the
+ * rows in view. onClose clears the shared state so that a late reply is not kept.
  */
 package com.sx.sporeaimod;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sx.sporeaimod.ai.AIRequestRoute;
 import com.sx.sporeaimod.ai.TokenUsageLedger;
 
@@ -26,6 +28,14 @@
 
 /** Admin view of token usage records, optionally filtered by mind. */
 public final class TokenUsageScreen extends MindResponsiveFormScreen {
+    /** Vertical bounds of the list area and the y of its first row, in form pixels. */
+    private static final int LIST_TOP = 86, LIST_BOTTOM = 290, FIRST_ROW_Y = 90;
+    /**
+     * Seventeen rows fit: the last one starts at 90 + 16 * 12 = 282 and its 8-pixel glyphs end at
+     * 290. WHEEL_ROWS is the distance of one wheel notch.
+     */
+    private static final int ROW_HEIGHT = 12, VISIBLE_ROWS = 17, WHEEL_ROWS = 3;
+
     /**
      * refreshTicks counts down once per tick; Refresh stays disabled until it reaches zero.
      */
@@ -33,9 +43,15 @@
     private Component notice = Component.empty(); private Button mindSelector;
     /**
      * selectedMind holds "all", "unattributed" or a UUID string. observedSnapshot is the snapshot
-     * object that tick last saw, used to detect a change by reference.
+     * object that tick last saw, used to detect a change by reference and to build the list. request
+     * resets it to null.
      */
     private String selectedMind = "all"; private TokenUsagePayloads.Snapshot observedSnapshot;
+    /**
+     * report holds the wrapped rows of the list. scroll is the index of the first row in view; it
+     * keeps fractions so that small touchpad movements add up.
+     */
+    private List<FormattedCharSequence> report = List.of(); private double scroll;
 
     public TokenUsageScreen(Screen parent) { super(Component.translatable("spore_ai.tokens.title")); this.parent = parent; }
 
@@ -71,6 +87,9 @@
         // index -1, so (-1 + 1) % size picks "all". With two minds, "unattributed" at index 3
         // wraps to (3 + 1) % 4 = 0.
         selectedMind = ids.get((ids.indexOf(selectedMind) + 1) % ids.size());
+        // Another mind means another list, so reading starts at the top again.
+        scroll = 0;
+        rebuildReport();
         updateMindLabel();
     }
 
@@ -92,9 +111,17 @@
         // The old snapshot is cleared before the offline check, so stale data is not shown even
         // when no request can be sent.
         TokenUsagePayloads.clearClientSnapshot();
+        // The list must not be rebuilt from the old snapshot before tick sees that it is gone.
+        observedSnapshot = null;
+        scroll = 0;
         // When offline, no request is sent and no cooldown starts.
-        if (minecraft == null || minecraft.getConnection() == null) { notice = text("offline"); return; }
+        if (minecraft == null || minecraft.getConnection() == null) {
+            notice = text("offline");
+            rebuildReport();
+            return;
+        }
         notice = text("loading");
+        rebuildReport();
         refreshTicks = 40;
         PacketDistributor.sendToServer(new TokenUsagePayloads.Request(TokenUsagePayloads.beginClientRequest()));
     }
@@ -109,6 +136,8 @@
         if (snapshot != observedSnapshot) {
             observedSnapshot = snapshot;
             if (snapshot != null) { notice = Component.empty(); updateMindLabel(); }
+            // A cleared snapshot changes the list too, so this runs for null as well.
+            rebuildReport();
         }
     }
 
@@ -122,12 +151,13 @@
             Util.getPlatform().openUri(path.toUri());
             notice = text("opened");
         } catch (Exception failure) { notice = text("export_failed"); }
-    }
-
-    @Override protected void renderForm(GuiGraphics g, int mx, int my, float pt) {
-        g.fill(8, 8, 472, 354, 0xF21A1714); g.fill(8, 8, 472, 11, 0xFF9E5544);
-        g.drawCenteredString(font, title, 240, 24, 0xFFE0D1AE); g.drawCenteredString(font, text("scope"), 240, 42, 0xFFACA985);
-        var snapshot = TokenUsagePayloads.clientSnapshot(); List<Component> lines = new ArrayList<>();
+        // Without a snapshot the notice is a line of the list, so the list has to pick it up.
+        rebuildReport();
+    }
+
+    /** Builds the text of the list, not yet wrapped, for the given snapshot or for none if null. */
+    private List<Component> reportLines(TokenUsagePayloads.Snapshot snapshot) {
+        List<Component> lines = new ArrayList<>();
         // With no snapshot, the list shows only the notice, such as loading or offline.
         if (snapshot == null) lines.add(notice);
         else if (!snapshot.authorized()) lines.add(text("denied"));
@@ -161,17 +191,70 @@
                 lines.add(text("cache_advice"));
             if (s.requests() == 0) lines.add(text("empty"));
         }
-        lines.add(text("limits")); int y = 90;
-        // The scissor clips the list to its area. Each wrapped line moves y down 12 pixels, and
-        // lines below the area are cut off without scrolling.
-        g.enableScissor(22, 86, 458, 290);
-        for (Component line : lines) for (FormattedCharSequence wrapped : font.split(line, 422)) {
-            g.drawString(font, wrapped, 28, y, 0xFFE2D9C4, false); y += 12; }
+        lines.add(text("limits"));
+        return lines;
+    }
+
+    /** Wraps the list again after a change of snapshot, mind or notice. */
+    private void rebuildReport() {
+        var rows = new ArrayList<FormattedCharSequence>();
+        for (Component line : reportLines(observedSnapshot)) rows.addAll(font.split(line, 422));
+        report = rows;
+        // The new list may be shorter, so the old position is brought back into range.
+        scrollReport(scroll);
+    }
+
+    private int maxScroll() { return Math.max(0, report.size() - VISIBLE_ROWS); }
+
+    /** Moves the list to the target row, kept in range, and tells whether the position changed. */
+    private boolean scrollReport(double target) {
+        double before = scroll;
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+        return scroll != before;
+    }
+
+    /** Draws the position bar to the right of the text, only when some rows are out of view. */
+    private void renderScrollBar(GuiGraphics g) {
+        if (maxScroll() == 0) return;
+        int track = LIST_BOTTOM - FIRST_ROW_Y;
+        int thumb = Math.max(ROW_HEIGHT, track * VISIBLE_ROWS / report.size());
+        int top = FIRST_ROW_Y + (int) ((track - thumb) * scroll / maxScroll());
+        g.fill(453, FIRST_ROW_Y, 456, LIST_BOTTOM, 0xFF3A332C);
+        g.fill(453, top, 456, top + thumb, 0xFF9E5544);
+    }
+
+    @Override protected void renderForm(GuiGraphics g, int mx, int my, float pt) {
+        g.fill(8, 8, 472, 354, 0xF21A1714); g.fill(8, 8, 472, 11, 0xFF9E5544);
+        g.drawCenteredString(font, title, 240, 24, 0xFFE0D1AE); g.drawCenteredString(font, text("scope"), 240, 42, 0xFFACA985);
+        // Only the rows in view are drawn. The scissor still clips glyphs taller than usual.
+        int first = (int) scroll, last = Math.min(report.size(), first + VISIBLE_ROWS), y = FIRST_ROW_Y;
+        g.enableScissor(22, LIST_TOP, 458, LIST_BOTTOM);
+        for (FormattedCharSequence row : report.subList(first, last)) {
+            g.drawString(font, row, 28, y, 0xFFE2D9C4, false); y += ROW_HEIGHT; }
         g.disableScissor();
-        // The notice is drawn under the list only when a snapshot exists. Otherwise it is already
-        // shown inside the list.
-        if (snapshot != null) g.drawString(font, notice, 24, 296, 0xFFB7B891, false);
+        renderScrollBar(g);
+        // The notice is drawn under the list only when the list was built from a snapshot.
+        // Otherwise it is already shown inside the list.
+        if (observedSnapshot != null) g.drawString(font, notice, 24, 296, 0xFFB7B891, false);
         renderFormWidgets(g, mx, my, pt);
+    }
+
+    // The list is the only part that scrolls, so the wheel works wherever the pointer is. Input that
+    // does not move the list is passed on.
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return scrollReport(scroll - scrollY * WHEEL_ROWS) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page keeps one row of the previous view for orientation.
+        double target = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scroll - (VISIBLE_ROWS - 1);
+            case InputConstants.KEY_PAGEDOWN -> scroll + (VISIBLE_ROWS - 1);
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> maxScroll();
+            default -> scroll;
+        };
+        return scrollReport(target) || super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private static String number(long value) { return String.format(Locale.ROOT, "%,d", value); }
